The fitting code in this image view is written out twice. The part of the touch clamp that enlarges a small image and the part of the reset that shrinks a large one each pick a scale the same way: fill the width, or the height for a tall image, then shrink if the other axis overflows. Both then centre any short axis and copy the scale into the public fields. Any fix to one copy must be repeated in the other, and they can drift apart. Keep one shared definition of this logic, with exactly the same behaviour.

Two methods in this view lay out the drawable. `fitMatrix` runs after every touch event and after a refit. `setImagePit` resets the image once a new one is set or laid out. Each works on a copy of the matrix values and ends with three steps that are written out the same way in both places.

The first step picks a scale. A flag called `wide` is set when `width < height`. When it is false, the scale is `dw / (float) width`. When it is true, the scale is `dh / (float) height`. Both scale slots get that value. The method then computes `fittedWidth` and `fittedHeight` from it. If the fitted width is greater than `dw`, it resets to the width ratio. If the fitted height is greater than `dh`, it resets to the height ratio.

The second step works out the fitted size again. For each axis where that size is smaller than the view, it sets the translation to half the view size minus half the fitted size. The third step writes the values back with `setValues` and copies `MSCALE_X` and `MSCALE_Y` into the public `scaleX` and `scaleY`.

The only real difference between the two copies is the condition that guards the first step. `fitMatrix` rescales only when the displayed image is short on both axes. `setImagePit` rescales only when the intrinsic size is larger than the view on either axis. The bodies are line for line the same, including the braces around `wide = true`. Two identical fourteen-line blocks like this tend to drift apart. Someone fixes the rounding or the tall/wide test in one and forgets the other.

The flag name also misleads. It is true when the image is taller than it is wide, and that is exactly when the height decides the scale. A careful reader has to work this out twice.

I plan to pull the scale choice into a private static method. It takes the intrinsic size and the view size and returns the float. Inside, the tall/wide choice becomes a plain if/else. Then I compute both fitted sizes from that first scale and apply the two overflow checks in the same order. The order matters. In the current code the height check reads `fittedHeight` from before any width correction, and the returned value has to keep that. So the helper computes both fitted sizes once, up front, exactly as today, and does not recompute between the two checks. Each call site keeps its own guard and assigns the returned scale to both `MSCALE_X` and `MSCALE_Y` in one chained statement, as the code already does.

The centring step becomes a second static helper. It takes the values array, the intrinsic size and the view size, and changes the two translation slots in place. It reads `MSCALE_X` and `MSCALE_Y` separately, as today. Every scale this class applies is uniform, including the `baseValues` restored in the too-much-zoom branch, but the helper still reads both slots so it does not assume one scale.

The write-back becomes an instance method. It calls `setValues` on the given matrix and updates `scaleX` and `scaleY`. Each caller keeps what follows: `baseMatrix.set(matrix)` in `fitMatrix` and `setImageMatrix` in `setImagePit`.

I could instead have `setImagePit` call `fitMatrix` with different inputs, or join both into one method with a mode flag. I reject both. The two methods really do differ. `fitMatrix` clamps the translation and handles the 10× limit against `baseMatrix`. `setImagePit` zeroes the translation. A mode flag would bury that difference inside one method and make the touch path harder to follow. Small helpers for the shared steps keep each method's own logic where it is now.

I also leave the `ImageView img` parameter of `fitMatrix` alone. `onTouch` passes whatever view it was handed, and `onTouch` is public.

After the change, `setImagePit` no longer needs its two `int` declarations for the fitted sizes, because nothing in its body reads them. In `fitMatrix` the fitted sizes are still needed for the edge clamps and the "short on both axes" guard. Only the recomputation before centring moves into the helper. The comment on centring overriding the clamp stays next to the call. The comment above the fill block still describes what the helper does.

Here is a worked example. Take a 200×100 image in a 1000×800 view, coming into `fitMatrix` at scale 1. Both fitted sizes are short. The image is not taller than wide, so the scale is 1000/200 = 5, which gives 1000×500. Neither overflow check fires. The width is not short of 1000, so X keeps its clamped translation. The height is 500, under 800, so the Y translation becomes 400 − 250 = 150, and `scaleX` = `scaleY` = 5. The helpers give the same numbers at each step.

A second example: a 100×400 image in the same view takes the tall branch. The scale is 800/400 = 2, giving 200×800, and the X translation is 500 − 100 = 400. Through `setImagePit`, a 2000×1000 image gives scale 0.5, size 1000×500 and a Y translation of 150, as the method's own comment states.

For edge cases, a square image takes the width branch, as it does now, because `width < height` is false. A drawable with a zero or negative intrinsic size would divide by zero or give a negative scale. That happens just as it does today, and the helper neither hides nor adds any check. Float-to-int truncation happens at the same points, so the overflow checks fire in the same cases.

Nothing outside the class changes. `setImageBitmap`, `scaleX`, `scaleY` and `setImagePit` keep their signatures. A caller that sets an 800-pixel bitmap still gets the same fitted matrix.

A test should compare the resulting matrix values and the public scale fields against the current code. It should cover a grid of image sizes that are smaller, larger, square, tall and wide relative to the view. It should include a case where the first scale overflows on the height axis only, to pin the order of the two checks. It should also check that a zoom past 10× still restores the base matrix and centres from its separate X and Y scales.

@@ -115,39 +115,56 @@
 		// An image smaller than the view on both axes is scaled to fill the width, or the height
 		// if it is taller than wide, then shrunk if the other axis overflows. For a 200×100 image
 		// in a 1000×800 view the scale is 5, giving 1000×500.
-		if (fittedWidth < dw && fittedHeight < dh) {
-			boolean wide = false;
-			if (width < height) {
-				wide = true;
-			}
-			if (!wide)
-				values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = dw / (float) width;
-			if (wide)
-				values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = dh / (float) height;
-			fittedWidth = (int) (width * values[Matrix.MSCALE_X]);
-			fittedHeight = (int) (height * values[Matrix.MSCALE_Y]);
-			if (fittedWidth > dw)
-				values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = dw / (float) width;
-			if (fittedHeight > dh)
-				values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = dh / (float) height;
-		}
-
-		fittedWidth = (int) (width * values[Matrix.MSCALE_X]);
-		fittedHeight = (int) (height * values[Matrix.MSCALE_Y]);
+		if (fittedWidth < dw && fittedHeight < dh)
+			values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = computeFitScale(width, height, dw, dh);
+
 		// Centering overrides the clamp on a short axis; in the example above, translateY = 400 −
 		// 250 = 150.
-		if (fittedWidth < dw) {
+		centerShortAxes(values, width, height, dw, dh);
+
+		applyValues(matrix, values);
+
+		baseMatrix.set(matrix);
+	}
+
+	/**
+	 * Scale that fills the view width, or the view height for an image taller than wide, then
+	 * shrinks to the other axis if the image would overflow it there.
+	 */
+	private static float computeFitScale(int width, int height, int dw, int dh) {
+		float scale;
+		if (width < height)
+			scale = dh / (float) height;
+		else
+			scale = dw / (float) width;
+		// Both sizes come from the first scale, so the height check sees it even after a width
+		// correction.
+		int fittedWidth = (int) (width * scale);
+		int fittedHeight = (int) (height * scale);
+		if (fittedWidth > dw)
+			scale = dw / (float) width;
+		if (fittedHeight > dh)
+			scale = dh / (float) height;
+		return scale;
+	}
+
+	/**
+	 * Centers the image on every axis where its displayed size is smaller than the view.
+	 */
+	private static void centerShortAxes(float[] values, int width, int height, int dw, int dh) {
+		int fittedWidth = (int) (width * values[Matrix.MSCALE_X]);
+		int fittedHeight = (int) (height * values[Matrix.MSCALE_Y]);
+		if (fittedWidth < dw)
 			values[Matrix.MTRANS_X] = dw / 2.0f - fittedWidth / 2.0f;
-		}
 		if (fittedHeight < dh)
 			values[Matrix.MTRANS_Y] = dh / 2.0f - fittedHeight / 2.0f;
-
+	}
+
+	private void applyValues(Matrix matrix, float[] values) {
 		matrix.setValues(values);
 
 		scaleX = values[Matrix.MSCALE_X];
 		scaleY = values[Matrix.MSCALE_Y];
-
-		baseMatrix.set(matrix);
 	}
 
 	private void computeMidPoint(PointF point, MotionEvent event) {
@@ -267,43 +284,17 @@
 			return;
 		int width = d.getIntrinsicWidth();
 		int height = d.getIntrinsicHeight();
-		int fittedWidth;
-		int fittedHeight;
-
 		values[Matrix.MTRANS_X] = 0;
 		values[Matrix.MTRANS_Y] = 0;
 
 		// Example: a 2000×1000 image in a 1000×800 view gets scale 0.5, giving 1000×500, and is
 		// centered vertically at 150.
-		if (width > dw || height > dh) {
-			boolean wide = false;
-			if (width < height) {
-				wide = true;
-			}
-			if (!wide)
-				values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = dw / (float) width;
-			if (wide)
-				values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = dh / (float) height;
-			fittedWidth = (int) (width * values[Matrix.MSCALE_X]);
-			fittedHeight = (int) (height * values[Matrix.MSCALE_Y]);
-			if (fittedWidth > dw)
-				values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = dw / (float) width;
-			if (fittedHeight > dh)
-				values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = dh / (float) height;
-		}
-
-		fittedWidth = (int) (width * values[Matrix.MSCALE_X]);
-		fittedHeight = (int) (height * values[Matrix.MSCALE_Y]);
-		if (fittedWidth < dw) {
-			values[Matrix.MTRANS_X] = dw / 2.0f - fittedWidth / 2.0f;
-		}
-		if (fittedHeight < dh)
-			values[Matrix.MTRANS_Y] = dh / 2.0f - fittedHeight / 2.0f;
-
-		imageMatrix.setValues(values);
-
-		scaleX = values[Matrix.MSCALE_X];
-		scaleY = values[Matrix.MSCALE_Y];
+		if (width > dw || height > dh)
+			values[Matrix.MSCALE_X] = values[Matrix.MSCALE_Y] = computeFitScale(width, height, dw, dh);
+
+		centerShortAxes(values, width, height, dw, dh);
+
+		applyValues(imageMatrix, values);
 
 		this.setImageMatrix(imageMatrix);
 	}
